The timeline editor only refuses to save a memo that is empty, a single space or a single ideographic space. A memo of two spaces, a lone line break, a tab or several ideographic spaces passes the check and is saved as an entry with no visible text. When such an entry is opened again, the blank text fills the memo field and hides the hint. Any memo without visible characters should be treated as empty, both when saving and when filling the field, so that blank memos are never stored and never shown.

Right now buildSaveQuery reads the memo from contentEdit and decides it is empty with obj.isEmpty() || obj.length() == 0 || obj.equals(" ") || obj.equals("\u3000"). The first two tests are the same test, and the other two only match a string of exactly one character. In that case it logs "content empty", clears uploading and returns "". Any other string goes into the query after "&content=". The redundant tests show that the aim was to reject blank memos. The exact-match form just doesn't reach that aim.

Two examples make this clear. A memo of "  " has length 2 and equals neither " " nor "\u3000", so today the query ends in "&content=  " and the entry is stored with nothing to read. A memo that is just "\n", typed by pressing return in the multi-line field, goes out the same way. With the new check, both give "" and uploading goes back to false, just like a single space does today. A memo such as " a " has a visible character, so it is still sent exactly as typed. A memo of "" returns "" before and after the change.

The reading side has the same gap. loadTimelineImages hides only a stored memo that equals " ", which is the value buildClearQuery writes, so that the hint shows. A stored blank memo like "\u3000\u3000" or "\n", which older saves could have produced, gets written into contentEdit. The hint then disappears behind text the user cannot see. The save rule and the display rule should agree on what "no memo" means, so I want one predicate for both.

I will add a small private helper. It returns true when the string is empty or when every character is whitespace. For each character it uses Character.isWhitespace or Character.isSpaceChar. The first covers ASCII spaces, tabs, line breaks and U+3000. The second also catches no-break spaces, which isWhitespace leaves out on purpose. Both are standard library calls, so no new import is needed. I could have used trim().isEmpty(), but trim only strips characters up to U+0020, so it would still pass ideographic spaces. That is the very case the present code handles by name. A regular expression over \s has the same weakness unless I add Unicode flags, and a plain loop is easier to read in this file's style.

The single-space marker from buildClearQuery is still blank under the helper, so that round trip does not change: a cleared entry still shows the hint. buildClearQuery itself does not read the memo field and keeps sending "content= " exactly as now, so nothing the server relies on changes. The memo that does get saved is not trimmed either. The change only decides whether a memo exists at all, not how it is written.

For callers, the only visible difference is that buildSaveQuery returns "" for more inputs. RootActivityImpl calls buildSaveQuery before it looks at hasPendingImage and the upload loop, and it probably already treats an empty result as "nothing to save", since that is what a single-space memo gives today. That path clears uploading, so the slots become tappable again. The delete button and tryStartUpload do not change.

Comments have to follow. The javadoc on uploading says buildSaveQuery clears it "on an empty memo", and that should now speak of a memo with no visible text. The javadoc of loadTimelineImages talks only about the one-space memo. The comment in buildSaveQuery that lists exactly three empty forms has to describe the wider rule. I will keep the note that the method returns "" and clears uploading, because that part is still true.

A test should call buildSaveQuery with contentEdit holding "  ", "\n", "\t", "\u3000\u3000" and "\u00a0", after tryStartUpload. Each call should return "", and uploading should be false afterwards. It should also check that " a " still yields a query ending in "&content= a " when no image ids are set. On the load side, a timelineItem whose content is "\u3000" or " " should leave contentEdit empty, and content "x" should still fill it.

@@ -57,8 +57,8 @@
     EditText contentEdit;
     float layoutScale;
     /**
-     * Set by tryStartUpload and cleared by the delete button and by buildSaveQuery on an empty
-     * memo; while it is true, slot taps do nothing.
+     * Set by tryStartUpload and cleared by the delete button and by buildSaveQuery on a memo with
+     * no visible text; while it is true, slot taps do nothing.
      */
     boolean uploading = false;
     // Slot whose image picker is currently open (1-4), 0 when none
@@ -372,12 +372,12 @@
     }
 
     /**
-     * Has to run after setupViews, since it writes into contentEdit. A memo of one space, the
-     * value buildClearQuery sends, is left out of the field so the hint shows.
+     * Has to run after setupViews, since it writes into contentEdit. A memo with no visible text,
+     * such as the single space buildClearQuery sends, is left out of the field so the hint shows.
      */
     private void loadTimelineImages() {
         if (this.timelineItem != null) {
-            if (!this.timelineItem.getContent().equals(" ")) {
+            if (!isBlankMemo(this.timelineItem.getContent())) {
                 this.contentEdit.setText(this.timelineItem.getContent());
             }
             // Each slot id is stored before its request so onImageLoaded can match the reply. The
@@ -529,6 +529,20 @@
     }
 
     /**
+     * True when the memo holds no visible text: it is empty or every character is whitespace,
+     * such as spaces, tabs, line breaks, no-break spaces or the ideographic space (U+3000).
+     */
+    private boolean isBlankMemo(String memo) {
+        for (int i = 0; i < memo.length(); i++) {
+            char c = memo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same 1-to-4 order as setPendingImageId, and returns null when no slot is pending.
      */
     public Uri getPendingImageUri() {
@@ -597,9 +611,10 @@
         sb8.append(split[2]);
         String sb9 = sb8.toString();
         String obj = ((SpannableStringBuilder) this.contentEdit.getText()).toString();
-        // A memo that is empty, one ASCII space or one ideographic space (U+3000) counts as empty.
-        // The method then clears uploading so a later attempt can start, and returns "".
-        if (obj.isEmpty() || obj.length() == 0 || obj.equals(" ") || obj.equals("\u3000")) {
+        // A memo with no visible text (empty, or only spaces, ideographic spaces (U+3000), tabs or
+        // line breaks) counts as empty. The method then clears uploading so a later attempt can
+        // start, and returns "".
+        if (isBlankMemo(obj)) {
             Log.d(this.tag, "content empty");
             this.uploading = false;
             return "";
